The hot-style icon on a goods picture is offset by a fraction of the picture's height, but that offset is worked out only once, when the product is bound. If the picture is resized afterwards, the icon keeps the offset for the old size. If the picture has no fixed height, the offset comes out as zero or slightly negative, and the icon sticks to the edge. The offset should always match the picture's actual height, whichever order callers size and bind in. Pictures given a fixed size before binding must look as they do today.

The hot-style icon's distance from the picture's edge is a proportion, not a pixel count. setRules multiplies the tag's getMargin() by iv_goods_image.getLayoutParams().height and truncates the product to an int. That is a sound way to keep the icon in the same relative spot on small and large pictures, but it holds only if the height it reads is the height the picture really ends up with, and nothing in the present code ensures that.

The first gap is ordering. The private setIconHotStyle calls setRules while binding, and setRules is the only place that sets the icon's margins. setGoodsImageRatioByWidth changes the image's width and height and stops there. The class comment admits this by telling callers to run it before setGoods. GoodsMaskView calls both methods, so the combination is in real use, and a rule that lives only in a comment is easy to break without any visible error.

A concrete case shows it. Suppose the image has a layout height of 400 and the tag is aligned left with a margin of 0.05. Binding gives a left margin of 20. If the view is then sized with a width of 300 and a ratio of 1.5, the image height becomes 450, but the icon stays at 20 pixels. After the change, sizing the image recomputes the margin as 22, which is 22.5 truncated, and that is exactly what the opposite order gives today.

The second gap is what the height field can hold. A layout height is not always a size: WRAP_CONTENT is -2 and MATCH_PARENT is -1. With WRAP_CONTENT and a margin of 0.05 the product is -0.1, which truncates to 0, so the icon sits flush against the edge. A margin of 0.5 would even give -1. Once the image measures 400 pixels high, the right answers are 20 and 200, and the present code never reaches them.

So the view needs one definition of the image height. I take the layout height when it is positive and the measured height otherwise. Preferring the fixed value matters for compatibility: a picture sized before binding has a usable height immediately, and its margins come from the same number as now. Always using the measured height would be tidier on paper, but at binding time it may be zero or belong to the previous size, and it could alter results for callers that already get the right offset.

Placing the icon again later requires knowing what is on show. I keep the current SelfTag while the icon is visible and set it to null when the icon is hidden, together with the image height the margins were last scaled from. The tag says which sides to use and what fraction to apply; the height tells whether the placement is out of date. Comparing heights means an ordinary layout pass in which nothing changed costs one comparison and no new layout request.

For an image without a fixed height, the moment to catch up is measurement. Once super.onMeasure returns, the image has a measured height, so I compare it with the remembered one, and if they differ I place the icon again and run super.onMeasure once more with the same specs. Setting the icon's layout params requests a layout, which makes the inner layout take the new margins into account in that second pass instead of reusing its earlier measurement.

The obvious alternative is to wait for the layout to finish and post a correction. That avoids a second measurement, but the icon would be drawn at its old offset for a frame and then jump, which is noticeable in a scrolling list where views are rebound all the time. Another option is to remember only the arguments of the sizing method and have binding consult them. That settles the ordering case but leaves images with no fixed height as they are.

The repeat measurement has to be bounded. Placement happens at most once per onMeasure call, with no loop that waits for the height to settle. If some layout let the icon's margin influence the image height, the view would pick up the difference in a later pass and not spin inside this one. In the usual case the image height does not depend on the icon, so the second measurement sees the height the margins were just computed from, and the next pass finds nothing to do.

On the placement code itself, the same scaling expression stands in four branches today, each reading the layout height for itself, including the one for the bottom edge. I pass the height into setRules and move the scaling into one helper, then give each axis its own small method. The helper is still called only in branches that align to an edge, so a centred axis never asks the tag for its margin, as now. Both axes continue to scale from the height, since that is how existing tags are interpreted.

The meaning of the alignment values has to survive the move exactly. An unknown horizontal value still aligns right and an unknown vertical value still aligns top. An empty value still adds no rule for its axis. The rules are still cleared before new ones are added, which matters more now that the same params are rewritten by resizing as well as by binding. I also keep collecting the margins in an array and applying them through a single setMargins call, so sides that are not in use go back to zero.

Hidden icons need care too. When a product without a tag or icon URL is bound, forgetting the tag means neither resizing nor measuring touches the icon, so a reused view cannot bring back an earlier product's placement. The overload of setGoods that takes three strings passes no tag, and the order adapter uses that one; with no icon on show, its views take only the cheap early exit. When that overload runs on a view whose icon is visible, the icon stays, and it now follows the image size as well.

A test should pin down both orders of sizing and binding, checking that a 300-wide image at ratio 1.5 with a 0.05 margin ends with 22 pixels either way. It should also measure a view whose image has a WRAP_CONTENT height and check that the margin is the truncated fraction of the measured height, then load an image of a different height and check again. A fixed 400-pixel image must still give 20. Rebinding from a right-aligned tag to a left-aligned one should leave the right margin at zero, and a tag centred on both axes should have no margins at all.

The class comment has to change too, because its advice to size before binding stops being true. I replace it with the rule that now holds, namely where the height comes from and that the two calls work in either order, and say the same on setGoodsImageRatioByWidth itself. No public signature changes and callers have nothing to adapt; the only differences they can notice are an icon that moves with a resized picture and a proper offset where the picture has no fixed height.

@@ -4,8 +4,9 @@
  * from the product's SelfTag. init inflates the layout, looks up each child and hides every
  * overlay; each overlay setter then shows or hides its own overlay. setGoods(MarketProduct) fills
  * the image, overseas label and hot-style icon together, while the three-string overload leaves
- * the icon alone. Icon margins are scaled from the image's layout height, so
- * setGoodsImageRatioByWidth should run before setGoods for them to follow the new size.
+ * the icon alone. Icon margins are a fraction of the goods image's height: its fixed layout height
+ * when it has one, otherwise its measured height. They are worked out again when that height
+ * changes, so setGoodsImageRatioByWidth and setGoods can run in either order.
  */
 package com.wellatra.indiana.view.UIComponent;
 
@@ -44,6 +45,16 @@
      * 热销款式图标
      */
     private ImageView ivHotStyle = null;
+
+    /**
+     * Tag of the hot-style icon now on show, null while the icon is hidden
+     */
+    private SelfTag hotStyleTag = null;
+
+    /**
+     * Goods image height the icon margins were last scaled from, in pixels
+     */
+    private int hotStyleImageHeight = 0;
 
     public GoodsWithLabelView(Context context) {
         this(context, null);
@@ -85,6 +96,16 @@
         ivHotStyle.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // An image without a fixed height only gets its height here. When that moves the icon,
+        // one more measurement takes the new margins into account before anything is drawn.
+        if (refreshIconHotStyle()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public void setGoods(MarketProduct marketProduct) {
         setGoodsImage(marketProduct);
         setGoodsLabel(marketProduct);
@@ -135,6 +156,10 @@
         ImageLoaderUtil.displayImage(context, goodsImageUrl, iv_goods_image);
     }
 
+    /**
+     * Sizes the goods image. A hot-style icon already on show is placed again for the new size, so
+     * this may run before or after setGoods.
+     */
     public void setGoodsImageRatioByWidth(int width, float ratio) {
         // The cast requires the image's parent in the inflated layout to be a RelativeLayout.
         RelativeLayout.LayoutParams params = (LayoutParams) iv_goods_image.getLayoutParams();
@@ -143,6 +168,8 @@
         // pixels.
         params.height = (int) (width * ratio);
         iv_goods_image.setLayoutParams(params);
+        // The icon margins are a fraction of the image height, so they have to follow it.
+        refreshIconHotStyle();
     }
 
     private void setGoodsLabel(MarketProduct marketProduct) {
@@ -200,12 +227,12 @@
         if (selfTag != null && !Util.isEmpty(selfTag.getTitleIconUrl())) {
             ivHotStyle.setVisibility(VISIBLE);
             ImageLoaderUtil.displayImage(context, selfTag.getTitleIconUrl(), ivHotStyle);
-            ViewGroup.LayoutParams lp = ivHotStyle.getLayoutParams();
-            LayoutParams params = (LayoutParams) lp;
-            // Layout params are reused from the previous binding, so setRules rewrites the
-            // position on each call.
-            setRules(params, selfTag);
-        } else {
+            // The tag is kept so that the icon can be placed again when the image height changes.
+            hotStyleTag = selfTag;
+            placeIconHotStyle();
+        } else {
+            // Forgetting the tag keeps later size changes from touching a hidden icon.
+            hotStyleTag = null;
             ivHotStyle.setVisibility(GONE);
         }
     }
@@ -225,9 +252,41 @@
     }
 
     /**
+     * Height of the goods image that the icon margins are scaled from
+     */
+    private int getGoodsImageHeight() {
+        // WRAP_CONTENT and MATCH_PARENT are negative markers, not sizes; for them the measured
+        // height counts, which is 0 until the first measurement.
+        int layoutHeight = iv_goods_image.getLayoutParams().height;
+        return layoutHeight > 0 ? layoutHeight : iv_goods_image.getMeasuredHeight();
+    }
+
+    /**
+     * Places the icon by the current tag and image height. hotStyleTag must not be null here.
+     */
+    private void placeIconHotStyle() {
+        hotStyleImageHeight = getGoodsImageHeight();
+        // Layout params are reused from the previous placement, so setRules rewrites the position
+        // on each call.
+        setRules((LayoutParams) ivHotStyle.getLayoutParams(), hotStyleTag, hotStyleImageHeight);
+    }
+
+    /**
+     * Places the icon again if it is on show and the image height has changed since the last
+     * placement. Returns whether the icon was placed again.
+     */
+    private boolean refreshIconHotStyle() {
+        if (hotStyleTag == null || getGoodsImageHeight() == hotStyleImageHeight) {
+            return false;
+        }
+        placeIconHotStyle();
+        return true;
+    }
+
+    /**
      * 位置设置，坐标计算
      */
-    private void setRules(LayoutParams params, SelfTag selfTag) {
+    private void setRules(LayoutParams params, SelfTag selfTag, int imageHeight) {
         // Margins are kept in setMargins order (left, top, right, bottom), and only the side the
         // icon is aligned to gets a margin.
         int[] margin = {0, 0, 0, 0};
@@ -235,36 +294,59 @@
         // in force alongside a right alignment set now.
         clearRules(params);
 
-        // Any horizontal value other than "left" or "center" aligns right. An empty value adds no
-        // horizontal rule, which leaves the icon at the layout's default left edge.
-        if (!Util.isEmpty(selfTag.getHorizontalX())) {
-            if (selfTag.getHorizontalX().equals("left")) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                // The margin is a fraction of the image's layout height: 0.05 with a 400-pixel
-                // image gives 20 pixels. Both axes use that same height.
-                margin[0] = (int) (selfTag.getMargin() * iv_goods_image.getLayoutParams().height);
-            } else if (selfTag.getHorizontalX().equals("center")) {
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            } else {
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                margin[2] = (int) (selfTag.getMargin() * iv_goods_image.getLayoutParams().height);
-            }
-        }
-        // Any vertical value other than "bottom" or "center" aligns top; a centered axis gets no
-        // margin.
-        if (!Util.isEmpty(selfTag.getVerticalY())) {
-            if (selfTag.getVerticalY().equals("bottom")) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                margin[3] = (int) (selfTag.getMargin() * iv_goods_image.getLayoutParams().height);
-            } else if (selfTag.getVerticalY().equals("center")) {
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-            } else {
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                margin[1] = (int) (selfTag.getMargin() * iv_goods_image.getLayoutParams().height);
-            }
-        }
+        setHorizontalRule(params, selfTag, imageHeight, margin);
+        setVerticalRule(params, selfTag, imageHeight, margin);
         params.setMargins(margin[0], margin[1], margin[2], margin[3]);
         // Setting the params again makes the view request a new layout with the changed rules.
         ivHotStyle.setLayoutParams(params);
     }
+
+    /**
+     * Adds the horizontal rule and fills in the left or right margin
+     */
+    private void setHorizontalRule(LayoutParams params, SelfTag selfTag, int imageHeight, int[] margin) {
+        // An empty value adds no horizontal rule, which leaves the icon at the layout's default
+        // left edge.
+        if (Util.isEmpty(selfTag.getHorizontalX())) {
+            return;
+        }
+        // Any horizontal value other than "left" or "center" aligns right.
+        if (selfTag.getHorizontalX().equals("left")) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            margin[0] = getIconMargin(selfTag, imageHeight);
+        } else if (selfTag.getHorizontalX().equals("center")) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            margin[2] = getIconMargin(selfTag, imageHeight);
+        }
+    }
+
+    /**
+     * Adds the vertical rule and fills in the top or bottom margin
+     */
+    private void setVerticalRule(LayoutParams params, SelfTag selfTag, int imageHeight, int[] margin) {
+        if (Util.isEmpty(selfTag.getVerticalY())) {
+            return;
+        }
+        // Any vertical value other than "bottom" or "center" aligns top; a centered axis gets no
+        // margin.
+        if (selfTag.getVerticalY().equals("bottom")) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            margin[3] = getIconMargin(selfTag, imageHeight);
+        } else if (selfTag.getVerticalY().equals("center")) {
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            margin[1] = getIconMargin(selfTag, imageHeight);
+        }
+    }
+
+    /**
+     * The margin is a fraction of the image height: 0.05 with a 400-pixel image gives 20 pixels.
+     * Both axes use that same height.
+     */
+    private int getIconMargin(SelfTag selfTag, int imageHeight) {
+        return (int) (selfTag.getMargin() * imageHeight);
+    }
 }
